The gallery pager adapter holds its page data as a plain list reference, and the only way to change what the pager shows is to mutate that list through getDatas(). Nothing then tells the pager that the data changed. The count can drift from what the pager believes, and pages that are already built keep showing their old item. Callers need a supported way to read an item, replace the whole list, and append, insert, remove or clear items. Every such change should notify the pager, and pages that are already on screen should show the new data.

Today the adapter keeps the list passed to its constructor in mList and hands that same object out through getDatas(). getCount() returns mList.size(). The base class calls getView with a recycled view or null, and getView either builds a holder through onCreateViewHolder or reads it back from the tag, then binds with onBindViewHolder. No method changes the data, and nothing here calls notifyDataSetChanged.

So a subclass or caller that wants to show a different photo set, or drop a deleted photo, has to reach into getDatas() and mutate the list. It then has to remember to notify the pager itself. If it forgets, the pager's idea of the count no longer matches getCount(). A ViewPager probably treats that as an error the next time it checks the count. Even a caller that does notify hits a second problem. A PagerAdapter that does not override getItemPosition reports every existing page as unchanged. The base pager adapter here probably keeps that default. Pages already instantiated are then neither destroyed nor rebound, and they go on showing the item they were built with.

Take a list [a, b, c] with page 0 on screen. Under the present code, getDatas().remove(0) makes getCount() return 2, and no notification is sent. If the caller adds notifyDataSetChanged, page 0 still shows a, because the pager keeps the page object where it is. With the new code, removeData(0) returns a, leaves [b, c] and notifies. getItemPosition returns POSITION_NONE, so the pager discards the existing pages and asks for them again. getView then binds position 0 to b. A second case: addData(d) on [a, b, c] makes getCount() return 4 and notifies in the same call. Swiping to the last page reaches d, and the pager's count never disagrees with the adapter's.

I want the data operations on the adapter itself, each one followed by notifyDataSetChanged. That gives getData(position) to read an item, setDatas to replace the list, and addData, addDatas, insertData, removeData and clearDatas. removeData returns the removed element so a caller can offer an undo or clean up. The names follow the existing getDatas so the API reads as one family.

One alternative would be to copy the list into the adapter and stop exposing it. That would change what getDatas() returns today, and callers that hold the list and expect getCount() to follow it would break. I keep the reference semantics. getDatas() still returns the live list, and the constructor still stores what it is given. setDatas also stores the new list by reference, which matches the constructor. The header comment that says data comes only from the constructor list has to change, and so does the comment on getDatas. Direct mutation through that list still works, but it does not notify, and the comment should say so.

The refresh of live pages comes from overriding getItemPosition to return POSITION_NONE. Pages here carry no stable identity tied to an item. The adapter binds purely by position. So the safe answer after any change is that every page must be rebuilt. That costs a rebind of the few live pages on each notification. For a gallery pager that holds a handful of views at a time, the cost is small, and views go back through the recycler rather than being inflated again. A finer scheme would compare the page's item with the list. That would need the holder to remember its position or item, which this class does not track.

This override is the one behaviour change that existing callers would notice. A caller that already calls notifyDataSetChanged after mutating getDatas() will now see its visible pages rebound, where before they stayed stale. That is the outcome the task asks for. A caller that never notifies sees no difference from this override.

Edge cases come from the list the caller supplies. If it is immutable or fixed-size, such as an unmodifiable wrapper or an array-backed list, the add, insert, remove and clear methods throw UnsupportedOperationException. That is the list's own contract, and I do not hide it. Index arguments follow List semantics. insertData accepts 0 through size, while getData and removeData accept 0 through size minus one. Out-of-range values throw IndexOutOfBoundsException from the list. removeData takes an int, so for a list of Integer it still calls remove by index, not remove by value. A null passed to setDatas behaves like a null passed to the constructor, and the next getCount() throws. I extend the comment in getCount to cover both sources instead of adding a guard the constructor does not have.

Notifications are sent after the list is already changed. When the pager calls back into getCount(), it then sees the new size. removeData keeps the removed item in a local and returns it only after notifying. That way the pager has been told before the caller acts on the item.

getView, inflate, the abstract holder methods and the context and inflater accessors stay as they are. The tag-based reuse still relies on recycled views coming from this adapter. Rebuilding pages on POSITION_NONE goes through the base recycler, which probably hands back views this adapter produced. So the cast in the reuse branch stays valid.

A test should pin down four things. Each mutating method changes getCount() to the expected value and triggers exactly one data-set-changed notification, which a registered DataSetObserver can count. removeData returns the element that was at the index. setDatas makes getDatas() return the new list object. getItemPosition returns POSITION_NONE for any page object. A test on an unmodifiable list should confirm that addData throws and that no notification goes out.

Nothing outside this class has to change. Subclasses that currently mutate getDatas() keep working, and they can move to the new methods when convenient.

@@ -2,7 +2,9 @@
  * Base pager adapter that pairs each page view with a holder. getView asks the subclass for a new
  * holder only when no recycled view is passed, stores it as the view's tag and reads it back from
  * the tag on reuse. It then lets the subclass bind data for the position. Page count and data come
- * from the list given to the constructor, which is kept by reference.
+ * from the list given to the constructor or to setDatas, which is kept by reference. The data
+ * methods of this class change that list and notify the pager; every page is rebuilt and rebound
+ * after a notification.
  */
 package com.melsavex.photolab.cn.finalteam.galleryfinal.adapter;
 
@@ -70,8 +72,15 @@
      */
     @Override
     public int getCount() {
-        // A null list passed to the constructor makes this throw.
+        // A null list passed to the constructor or to setDatas makes this throw.
         return mList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are bound by position only, so after a data change every live page is rebuilt
+        // and rebound instead of keeping the item it showed before.
+        return POSITION_NONE;
     }
 
     /**
@@ -92,8 +101,24 @@
      * 获取数据列表
      */
     public List<T> getDatas() {
-        // The same list object is returned, so changes to it are seen by getCount.
+        // The same list object is returned, so changes to it are seen by getCount. Changes made
+        // directly on it do not notify the pager; use the data methods below for that.
         return mList;
+    }
+
+    /**
+     * 获取指定位置的数据
+     */
+    public T getData(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * 替换数据列表并刷新
+     */
+    public void setDatas(List<T> list) {
+        mList = list;
+        notifyDataSetChanged();
     }
 
     public Context getContext() {
@@ -103,4 +128,47 @@
     public LayoutInflater getLayoutInflater() {
         return mInflater;
     }
+
+    /**
+     * 追加一条数据并刷新
+     */
+    public void addData(T data) {
+        mList.add(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加多条数据并刷新
+     */
+    public void addDatas(List<T> datas) {
+        mList.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入数据并刷新
+     */
+    public void insertData(int position, T data) {
+        mList.add(position, data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定位置的数据并刷新
+     *
+     * @return 被删除的数据
+     */
+    public T removeData(int position) {
+        T removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 清空数据并刷新
+     */
+    public void clearDatas() {
+        mList.clear();
+        notifyDataSetChanged();
+    }
 }
